The loader test parses a single small document, and that document never makes the merge of index tuples tell two tuples apart. Every repeated position also repeats its uv. Its one animation cannot show whether several animations each keep their own channel. Its only transformed node combines translate and rotate, so neither element is checked alone. The reload test also never checks that loading the same document twice leaves one channel rather than two. I want cases for all four of these, still from one shared parse, so that regressions in compaction, channel collection and per-element transforms are caught.

Today the class parses one document, DAE, once in a @BeforeClass method into static fields, and the tests only read those fields. The document is deliberately small: a two-triangle quad on Body, a child Arm with a translate followed by a rotate, and one animation of Arm. That keeps each test readable, but several paths in the loader never get exercised by it.

The clearest gap is in the compaction test. Its p list is 0 0 0 1 0 1 2 0 2 0 0 0 2 0 2 3 0 3. The two corners that repeat, (0,0,0) and (2,0,2), repeat the whole tuple. A loader that merged on the position index alone would produce exactly the same compactedIndices { 0, 1, 2, 0, 2, 3 } and the same four coords. So the test cannot tell merging by position from merging by the full (vertex, normal, uv) tuple. The comment in the test claims the tuples are what is compared, but nothing pins that down. A textured mesh with a uv seam is the ordinary case where this matters.

I want a second document in which one corner keeps its position but changes its uv. The cheapest way is to derive it from DAE with String.replace, not to write a second full COLLADA text. That keeps the images, effect, material and geometry sources identical, and only the part under test differs. I change the p list to 0 0 0 1 0 1 2 0 2 0 0 3 2 0 2 3 0 3. The fourth corner is now (0,0,3): position 0, normal 0, uv 3. The uv accessor already has four entries, so index 3 is valid and no source needs to change.

For that input the current document gives four output vertices. The variant, if the loader merges whole tuples, gives five: (0,0,0), (1,0,1), (2,0,2), (0,0,3), (3,0,3), in first-appearance order. That is the order the existing test relies on for its coords. The compacted indices become { 0, 1, 2, 3, 2, 4 }, so only corner 2 is shared. The coords become 0 0 0, 1 0 0, 1 1 0, 0 0 0, 0 1 0, with position 0 appearing twice. The texcoords become 0 0, 1 0, 1 1, 0 1, 0 1, and the single normal is repeated five times. A position-only merge would give { 0, 1, 2, 0, 2, 3 } and fail the new case, which is the point.

The second gap is transforms. Arm's expected matrix comes from T(1,2,3)·Rz(90). A loader that ignored translate, or put the translation in the wrong column, would show up there. But a loader that mishandled a node carrying only one element would not. A rotate about another axis would not be checked either. I add two siblings of Arm in the variant. Leg carries only translate -1 0 2. Head carries only rotate 1 0 0 90.

In the row-major layout the existing test uses, Leg should be identity with the last column -1, 0, 2: { 1,0,0,-1, 0,1,0,0, 0,0,1,2, 0,0,0,1 }. Head rotates 90 degrees about x, so its rows are (1,0,0,0), (0,0,-1,0), (0,1,0,0), (0,0,0,1). Because cos 90 degrees is not exactly zero in floats, the Head check keeps the same 1e-6 tolerance the Arm check uses. Leg involves no trigonometry and can be compared exactly. I also check that Body now has three children and that Arm is still first. That reasonably follows from children being collected in document order, as the current single-child case already assumes.

The third gap is animations. channelTable holds exactly one entry in the current document, so the test takes the iterator's first value. With one channel that says nothing about whether a second animation adds a second entry or overwrites the first. In the variant I add an animation of Leg with three keys at 0, 0.25 and 0.5. Its 48 output floats are identity, then a translation of 1 along z, then a translation of 2 along z. The expected channel count is 2. Leg's input data should be { 0, 0.25, 0.5 }. Its output should be 48 long, with output[16 + 11] equal to 1 and output[32 + 11] equal to 2. Arm's channel should still carry { 0, 0.5 }.

Since iteration order over the table is probably not something to rely on, I look channels up by getShortTargetName. A small static helper walks channelTable.values() as Objects and casts each to CChannel, the same cast the existing test makes. It returns the one whose short name matches, or null. The tests assert the result is not null with assertTrue(... != null), the form the file already uses for polygons.normal. That avoids a new import.

The reload test has a weaker version of the same problem. It loads DAE, then a copy without animations, and checks the table is empty. That shows the second load clears stale channels. It does not show that loading the same document twice leaves one channel rather than two, which is the case an accumulating table would fail. I insert a second load of DAE right after the first and assert the size is 1. Then the existing no-animations load and its checks follow unchanged.

I considered parsing the variant inside each new test instead of in @BeforeClass. But the file's stated design is one shared parse that tests only read. A second static loader and scene, seamLoader and seamScene, fill once next to the first, which keeps the per-test cost and the pattern the same. The existing loader and scene fields stay as they are, and the original tests read them exactly as before.

Three places now build a DataInputStream from UTF-8 bytes, so I move that into a private static parse(target, dae) helper. It also takes the comment about what load reads and returns. load() calls it twice. The reload test's original lines can stay as they are; only my new line uses the helper. The helper throws UnsupportedEncodingException just as load() and the reload test already declare.

Building the variant with replace has one risk: a target string that does not occur exactly leaves the text unchanged, and the new tests then fail in confusing ways. I copy the three targets verbatim from DAE. They are the p element, the whole Arm node line with its leading three spaces and trailing newline, and " </animation></library_animations>\n". Each occurs once, so each replacement happens exactly once. The animation replacement closes the Arm animation, opens leg-anim with its own source and sampler ids, and closes the library again. That keeps the ids unique in the document. The reload test's regex still matches DAE as before, because DAE itself is untouched.

Finally, the class header comment says one document is parsed. I reword it to describe the variant as well: the seam corner, the single-element nodes and the second animation, all parsed alongside the first document. The @BeforeClass javadoc is adjusted the same way so that no comment becomes false. No existing assertion is removed or loosened. The original tests keep reading the same fields with the same tolerances.

@@ -2,10 +2,11 @@
  * Parses one small COLLADA 1.4.1 document with COLLADALoader1_1 and checks three results of the
  * parse. First, the node tree with its local matrices built from translate and rotate. Second, the
  * triangle set after its repeated index tuples are merged, bound through the material symbol to
- * its effect's image. Third, the animation channel table with its key times and matrices. The
- * document is parsed once, before all the tests, into static fields that the tests only read. A
- * separate test reloads into its own loader, to show that a second load replaces the channels left
- * by the first.
+ * its effect's image. Third, the animation channel table with its key times and matrices. A
+ * variant of the document adds a uv seam, two nodes with a single transform element each and a
+ * second animation. Both documents are parsed once, before all the tests, into static fields that
+ * the tests only read. A separate test reloads into its own loader, to show that a second load
+ * replaces the channels left by the first.
  */
 package com.fentaria.loaders;
 
@@ -74,19 +75,64 @@
             + " <scene><instance_visual_scene url=\"#Scene\"/></scene>\n"
             + "</COLLADA>\n";
 
+    /**
+     * DAE with a uv seam at position 0, two more children of Body and a second animation, of Leg.
+     */
+    static final String SEAM_DAE = DAE
+            // The second triangle's first corner keeps position 0 but takes uv 3.
+            .replace("<p>0 0 0 1 0 1 2 0 2 0 0 0 2 0 2 3 0 3</p>", "<p>0 0 0 1 0 1 2 0 2 0 0 3 2 0 2 3 0 3</p>")
+            // Leg has only a translate and Head only a rotate.
+            .replace("   <node id=\"Arm\" name=\"Arm\"><translate>1 2 3</translate><rotate>0 0 1 90</rotate></node>\n",
+                    "   <node id=\"Arm\" name=\"Arm\"><translate>1 2 3</translate><rotate>0 0 1 90</rotate></node>\n"
+                    + "   <node id=\"Leg\" name=\"Leg\"><translate>-1 0 2</translate></node>\n"
+                    + "   <node id=\"Head\" name=\"Head\"><rotate>1 0 0 90</rotate></node>\n")
+            // Three keys of Leg, moving it 0, 1 and 2 along z.
+            .replace(" </animation></library_animations>\n", " </animation>\n <animation id=\"leg-anim\">\n"
+                    + "  <source id=\"leg-in\"><float_array id=\"leg-in-a\" count=\"3\">0 0.25 0.5</float_array></source>\n"
+                    + "  <source id=\"leg-out\"><float_array id=\"leg-out-a\" count=\"48\">"
+                    + "1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1 1 0 0 0 0 1 0 0 0 0 1 1 0 0 0 1 "
+                    + "1 0 0 0 0 1 0 0 0 0 1 2 0 0 0 1</float_array></source>\n"
+                    + "  <sampler id=\"leg-sampler\"><input semantic=\"INPUT\" source=\"#leg-in\"/>"
+                    + "<input semantic=\"OUTPUT\" source=\"#leg-out\"/></sampler>\n"
+                    + "  <channel source=\"#leg-sampler\" target=\"Leg/transform\"/>\n"
+                    + " </animation></library_animations>\n");
+
     static COLLADALoader1_1 loader;
     static COLLADALoader1_1.CVisualScene scene;
-
-    /**
-     * Runs once before any test; the XML is turned into UTF-8 bytes to match the encoding it
-     * declares.
+    static COLLADALoader1_1 seamLoader;
+    static COLLADALoader1_1.CVisualScene seamScene;
+
+    /**
+     * Runs once before any test and parses both documents, each into its own loader.
      */
     @BeforeClass
     public static void load() throws UnsupportedEncodingException {
         loader = new COLLADALoader1_1();
+        scene = parse(loader, DAE);
+        seamLoader = new COLLADALoader1_1();
+        seamScene = parse(seamLoader, SEAM_DAE);
+    }
+
+    /**
+     * Turns the XML into UTF-8 bytes, to match the encoding it declares, and loads it.
+     */
+    private static COLLADALoader1_1.CVisualScene parse(COLLADALoader1_1 target, String dae) throws UnsupportedEncodingException {
         // load reads from a DataInputStream and returns the visual scene that the document's scene
         // element instantiates.
-        scene = loader.load(new DataInputStream(new ByteArrayInputStream(DAE.getBytes("UTF-8"))));
+        return target.load(new DataInputStream(new ByteArrayInputStream(dae.getBytes("UTF-8"))));
+    }
+
+    /**
+     * Finds the channel whose target shortens to the given node name, or null.
+     */
+    private static COLLADALoader1_1.CChannel channelFor(COLLADALoader1_1 source, String shortName) {
+        for (Object value : source.channelTable.values()) {
+            COLLADALoader1_1.CChannel channel = (COLLADALoader1_1.CChannel) value;
+            if (shortName.equals(channel.getShortTargetName())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,6 +189,35 @@
         assertEquals("C:/tex/wood.png", polygons.material.effect.image.initFrom);
         assertNull(polygons.material.effect.image1);
         assertTrue(polygons.material.effect.hasAlpha);
+    }
+
+    @Test
+    public void seamCornersAreNotMerged() {
+        COLLADALoader1_1.CPolygons polygons = seamScene.children.get(0).instance_geometry.mesh.polygons.get(0);
+        // The tuples are (0,0,0) (1,0,1) (2,0,2) (0,0,3) (2,0,2) (3,0,3): position 0 comes with two
+        // different uvs, so five output vertices remain and only corner 2 is shared.
+        assertArrayEquals(new short[] { 0, 1, 2, 3, 2, 4 }, polygons.compactedIndices);
+        assertArrayEquals(new float[] { 0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1, 0 }, polygons.coords, 0f);
+        assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1 }, polygons.normals, 0f);
+        assertArrayEquals(new float[] { 0, 0, 1, 0, 1, 1, 0, 1, 0, 1 }, polygons.texcoords, 0f);
+        assertEquals("wood", polygons.materialName);
+    }
+
+    @Test
+    public void singleTransformElements() {
+        COLLADALoader1_1.CNode body = seamScene.children.get(0);
+        assertEquals(3, body.children.size());
+        assertEquals("Arm", body.children.get(0).name);
+
+        COLLADALoader1_1.CNode leg = body.children.get(1);
+        assertEquals("Leg", leg.name);
+        // translate only: identity with (-1, 0, 2) in the last column
+        assertArrayEquals(new float[] { 1, 0, 0, -1, 0, 1, 0, 0, 0, 0, 1, 2, 0, 0, 0, 1 }, leg.matrix, 0f);
+
+        COLLADALoader1_1.CNode head = body.children.get(2);
+        assertEquals("Head", head.name);
+        // rotate only, 90 degrees about x: rows (1,0,0,0), (0,0,-1,0), (0,1,0,0)
+        assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1 }, head.matrix, 1e-6f);
     }
 
     @Test
@@ -165,10 +240,30 @@
     }
 
     @Test
+    public void everyAnimationKeepsItsOwnChannel() {
+        assertEquals(2, seamLoader.channelTable.size());
+        COLLADALoader1_1.CChannel arm = channelFor(seamLoader, "Arm");
+        assertTrue(arm != null);
+        assertArrayEquals(new float[] { 0f, 0.5f }, arm.source.input.data, 0f);
+
+        COLLADALoader1_1.CChannel leg = channelFor(seamLoader, "Leg");
+        assertTrue(leg != null);
+        assertArrayEquals(new float[] { 0f, 0.25f, 0.5f }, leg.source.input.data, 0f);
+        float[] output = leg.source.output.data;
+        // Three keys of 16 floats each; the z translation is 1 at the second key and 2 at the third.
+        assertEquals(48, output.length);
+        assertEquals(1f, output[16 + 11], 0f);
+        assertEquals(2f, output[32 + 11], 0f);
+    }
+
+    @Test
     public void reloadReplacesThePreviousChannels() throws UnsupportedEncodingException {
         // A fresh loader keeps the shared static loader unchanged for the other tests.
         COLLADALoader1_1 other = new COLLADALoader1_1();
         other.load(new DataInputStream(new ByteArrayInputStream(DAE.getBytes("UTF-8"))));
+        // Loading the same document again leaves its one channel, not two.
+        parse(other, DAE);
+        assertEquals(1, other.channelTable.size());
         // (?s) lets the dot cross newlines, so the whole animations library is cut out, leaving a
         // document with no channels.
         String noAnimations = DAE.replaceAll("(?s)<library_animations>.*</library_animations>", "");
